Voice recording loses track of its state when something goes wrong. If a recording cannot start, the recorder stays held, and a later stop throws and reports a length counted from an earlier recording or from zero. Starting again while recording abandons the running recorder. The length also shifts with the device clock and includes the time spent stopping.

A failed start should still reach the caller but leave nothing to stop. A new start should drop any running clip. The length should be real elapsed time, and zero until the current clip is stopped, because voice messages are sent with it.

The recorder field is assigned in startRecord before any of the calls that can fail. setAudioSource, prepare and start can all throw, and nothing in the method reacts when they do. The exception reaches the caller, which is right, but the recorder field still points at a MediaRecorder that never ran. From then on the null check in stopRecord treats that object as a live recording.

That has two consequences. If stopRecord is called next, it calls stop on a recorder that was never started, and the platform answers with an IllegalStateException. The finally block does release the recorder, but it also sets duration from startTime, which the failed attempt never updated. If startRecord is called next instead, the field is simply overwritten and the old recorder is never released explicitly, so it may keep the microphone until it is garbage collected. The same overwriting happens when startRecord is called while a clip is really being recorded.

Take the very first recording failing in prepare, followed by a stop when the wall clock reads 1700000000000. Today startTime is still 0, so duration becomes 1700000000000 milliseconds, and the caller gets an exception as well. If an earlier clip had begun sixty seconds before, duration comes out as about 60000 for a clip that does not exist. With the new lines the failed start has already cleared the field, so stopRecord does nothing and getDuration returns 0.

The length is wrong in a quieter way for successful recordings too. Both ends are read from System.currentTimeMillis, and the comment beside it admits that a clock change shifts the result. For a clip of 5000 milliseconds during which the clock is set forward by an hour, the present code gives roughly 3605000; set back by an hour, it gives roughly -3595000. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so the same clip gives about 5000 in both cases. I prefer it to uptimeMillis, which pauses in deep sleep. The timestamp in the file name stays on the wall clock, since it only labels the file.

The end of the measurement also sits in the wrong place. duration is computed after stop and release have returned, so the time the recorder needs to finish the MPEG-4 file is counted as speech. If stopping takes 300 milliseconds, a 5000 millisecond clip is reported as about 5300. Reading the clock just before stop removes that, and it keeps the existing promise that the length is set even when stop throws, because the assignment has already happened by then.

What the getters should say after a failed start needs some thought. ChatBottomInputGroup builds the audio message from getRecordAudioPath and passes getDuration to sendVoiceRecord, so path and length have to describe the same clip. One option is to restore the previous path and length when starting fails, but then a caller that swallows the failure could send the previous message a second time. I would rather reset the length to 0 at the beginning of startRecord and let the path name the new file straight away, as it does now. A length of 0 then says plainly that no finished recording stands behind that path.

This does change what getDuration returns while a clip is running: today it is the length of the previous clip, afterwards it is 0. I don't think anyone can rightly depend on the old value, since it belongs to a different file. The order in which the chat screen stops and reads is probably stop first, but it is worth confirming that no caller reads the length before stopping. The other visible change is that stopRecord stays quiet after a failed start; the caller has already had the real exception from startRecord by then.

For a second start during a recording, I considered calling stopRecord first. It can throw when a clip holds no usable audio, and that would keep the new clip from starting because of one nobody wants any more. Releasing the recorder is enough, and the abandoned file may stay unfinished in the cache, which is acceptable since the path moves on to the new one anyway. Ignoring the second start would be the other choice, but today a repeated call does set up a new file, and I want to keep that.

Release now happens in three situations: before a new clip, after a failed start and after a stop. A small private method that releases and nulls the field keeps them identical, much as playback already has a single place for it. In startRecord the catch rethrows the very same exception, so the caller's handling is unaffected, and startTime is only set once start has returned. The header comment and the remark about wall-clock time both need rewording, since the latter would become false.

Tests should pin down the failure path first: with a recorder whose prepare throws, startRecord passes on that exception, the recorder is released, a following stopRecord does not throw and getDuration is 0. A second test starts twice and checks that the first recorder is released before the second is used. A third controls the elapsed clock, moves it 5000 milliseconds between start and stop and further during stop, and expects exactly 5000, also when stop throws. Those need shadowed or mocked platform classes, and whether the project has such a setup still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Records one voice clip at a time as AAC in an MPEG-4 cache file and plays clips back, through
- * one shared instance. startRecord lets failures reach the caller, while stopRecord always frees
- * the recorder and sets the length, even when stop throws. Playback keeps at most one MediaPlayer,
- * because each playRecord releases the previous one first.
+ * one shared instance. startRecord frees the recorder when it fails and lets the failure reach the
+ * caller, while stopRecord always frees the recorder and sets the length, even when stop throws.
+ * Playback keeps at most one MediaPlayer, because each playRecord releases the previous one first.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.component.audio;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.telroren.pimenton.utils.BaseApp;
 
@@ -23,35 +24,56 @@
 
     private MediaRecorder recorder;
     private String recordAudioPath;
+    // On the SystemClock.elapsedRealtime() scale, not wall-clock time.
     private long startTime;
+    // Belongs to the clip at recordAudioPath; 0 until that clip has been stopped.
     private long duration;
 
     public static UIKitAudioArmMachine getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Starts a new clip; one that is still being recorded is dropped. When this throws, nothing is
+     * being recorded, and stopRecord has nothing to do.
+     */
     public void startRecord() throws Exception {
+        releaseRecorder();
+        duration = 0;
         recordAudioPath = new File(BaseApp.application.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(recordAudioPath);
-        recorder.prepare();
-        recorder.start();
-        // This is wall-clock time, so a clock change during recording shifts the measured length.
-        startTime = System.currentTimeMillis();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(recordAudioPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // A recorder that never started must not be taken for a running one by stopRecord.
+            releaseRecorder();
+            throw e;
+        }
+        // Elapsed time keeps the measured length right when the clock is changed meanwhile.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public void stopRecord() {
         if (recorder != null) {
+            // Measured before stop, so the time needed to finish the file does not count.
+            duration = SystemClock.elapsedRealtime() - startTime;
             try {
                 recorder.stop();
             } finally {
-                recorder.release();
-                recorder = null;
-                duration = System.currentTimeMillis() - startTime;
+                releaseRecorder();
             }
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -59,6 +81,10 @@
         return recordAudioPath;
     }
 
+    /**
+     * Length in milliseconds of the clip at getRecordAudioPath; 0 while it is being recorded or
+     * when it could not be started.
+     */
     public long getDuration() {
         return duration;
     }
